The forecast rows always show the date as month-day, for example "01-07". Users who read dates day-first find this confusing, and the screen offers no way to change it. The list should be able to show day-month ("07-01") when the hosting screen asks for it. Today's month-day output stays the default, so existing screens look the same.

Right now each row's date goes through a chain of rewrites. The map's date is upper-cased, each three-letter month is replaced by its number plus a dash, and the weekday with its comma is dropped. The result is split on spaces. The first two parts are then joined, and a one-character day is padded with a zero. The month part always comes first and nothing can change that. "Wed, Jan 7" always ends as "01-07", and "Dec 25" as "12-25". In the middle of this code a `locale` string is read from `Locale.getDefault()` and never used. That suggests ordering was meant to be configurable at some point, but it never was.

The adapter already takes its data through a public field, since the weather screen assigns `items` directly after creating it. So the natural way to add the option is a second public field that the host sets the same way. I'll call it `dayBeforeMonth` and default it to false. I prefer this to deciding from the `locale` language inside the adapter. A language code does not reliably tell you the preferred date order, and switching on it would silently change what every current user sees. An explicit flag leaves the choice to the caller and keeps today's output unless someone opts in. It also avoids touching the constructor the weather screen calls.

The change itself sits in the join step. I compute the padded day once, using the same rule as before: a part shorter than two characters gets a leading "0". Then I pick the order. When the flag is set and the first part ends in the dash that the month replacement leaves behind, the date becomes the day, a dash, and the month digits without their trailing dash. In every other case the old concatenation stays, first part then padded day. The dash check matters. If the source text had no recognisable month, the first part is not a "NN-" token, and reordering it would produce nonsense. In that case the row keeps its current, unchanged rendering. Text with no space still skips the block entirely and is shown as rewritten. The surrounding try/catch stays as it is. The comment above the block has to describe both orders now.

Some examples show the difference. "Wed, Jan 7" reduces to "01- 7" and splits into "01-" and "7". With the flag off it shows "01-07", exactly as today. With the flag on it shows "07-01". "Dec 25" splits into "12-" and "25" and shows "12-25" off and "25-12" on. Take an input whose month is not one of the twelve, such as "2024 5". Its first part "2024" has no trailing dash, so it renders "202405" with or without the flag, the same as now.

A test should check these cases. The default output must match the current strings for a padded and an unpadded day. The flagged output must swap the two parts. Unrecognised months and strings without a space must come out the same whether the flag is on or off.

@@ -31,6 +31,13 @@
      */
     public ArrayList<HashMap<String, String>> items;
     public Context context;
+
+    /**
+     * When true, row dates are shown day first ('07-01' for 'Wed, Jan 7'); when false, the
+     * default, they are shown month first ('01-07'). Set it before the list is bound or call
+     * notifyDataSetChanged after changing it.
+     */
+    public boolean dayBeforeMonth = false;
 
     public WeatherAdapter(Context context) {
         this.context = context;
@@ -133,15 +140,23 @@
         }
 
         // Joins the first two space-separated parts, padding a one-character day with a zero: '01-
-        // 7' becomes '01-07' and '12- 25' becomes '12-25'; text with no space is shown as
+        // 7' becomes '01-07' and '12- 25' becomes '12-25'. With dayBeforeMonth set and a rewritten
+        // month ending in a dash, the order flips: '01- 7' becomes '07-01' and '12- 25' becomes
+        // '25-12'. Other text keeps the month-first join, and text with no space is shown as
         // rewritten.
         String[] times = date.split(" ");
         try {
             if (times.length >= 2) {
+                String day;
                 if (times[1].length() < 2) {
-                    date = times[0] + "0" + times[1];
+                    day = "0" + times[1];
                 } else
-                    date = times[0] + times[1];
+                    day = times[1];
+                if (dayBeforeMonth && times[0].endsWith("-")) {
+                    date = day + "-" + times[0].substring(0, times[0].length() - 1);
+                } else {
+                    date = times[0] + day;
+                }
             }
 
         } catch (Exception e) {
